An OAuth login takes both its verify-only flag and its third-party app id from the app-wide OAuth hook. A screen that only wants to confirm an identity, or that holds a token issued under a different app id, can get that only by changing what the hook answers for every OAuth login in the app.

Let the code that creates the login service choose either value for that one service, including sending no app id at all, and let it hand the app id choice back to the hook. Services that choose nothing must keep following the hook exactly as today.

Two inputs of the connect call are settings rather than data. The first is `justVerify`, read from `PassportPlugins.getInstance().getOAuthHook()` and passed to `connect` as its flag. The second is the id from `getQQAppId()` on the same hook, which goes into the form map under `thirdAppId` when it is not empty. Everything else in the map visible at that point, such as the openid, comes from the OAuth result itself.

The hook is reached through a singleton, so its answer covers the whole app. That suits a default but not a single flow. If one screen wants to re-check an identity while the normal login screen performs a full login, the hook has to know which screen is asking, and neither call passes it anything to tell them apart. The host would have to flip some state before the request and flip it back afterwards, and another OAuth login started in between would pick up the wrong mode.

The app id has the same problem with a sharper edge. A token is probably only valid together with the app id it was issued under, so a flow that obtains its token under a second id needs to send that second id. Today `thirdAppId` can only be what the hook returns, even though the token is supplied per request.

I want the choice to sit on the service instance, because one instance stands for one login flow. Two chained setters, `setJustVerify` and `setThirdAppId`, do that, and `start()` asks two small private methods for the effective values. Putting the fields on `OAuthResult` is the other obvious place, but that object describes what the third party returned, and whether we verify or log in is our own decision. Subclassing would also work only if `start()` offered something to override, and a whole subclass for a flag and a string is heavy.

The unset state matters most. For the flag I keep a boxed `Boolean` that is null until someone sets it, since a plain boolean could not distinguish "full login, whatever the hook says" from "nobody chose". The setter takes a primitive, so a caller cannot pass null by accident. For the app id, null means the hook's id applies and an empty string means an explicit choice of no id. The existing `TextUtils.isEmpty` test then leaves `thirdAppId` out of the map for the empty string, so no extra branch is needed there.

Take a hook that answers false for `justVerify()` and "1001" for `getQQAppId()`. Under the present lines every service calls `connect` with false and a map holding `thirdAppId` = "1001". Afterwards a plain `new OauthLoginService()` gives the same. One prepared with `setJustVerify(true).setThirdAppId("2002")` calls `connect` with true and sends "2002", while the next plain service still gets false and "1001". With `setThirdAppId("")` the key is absent although the hook has an id.

Timing stays put. Both values are still settled inside `start()`, after the activity check has passed, and the hook is still asked at that moment when nothing was chosen. The lambda captures the local `justVerify` and the map, so a setter called after `start()` cannot alter a request that is already built. The local must stay effectively final for the lambda, which is why the choice is resolved in a method that returns once rather than by reassigning the variable in place.

Existing callers need nothing. `DefaultPassportControler` creates the service with the no-argument constructor and returns it under a generic type, and that constructor remains the implicit one. The setters return `OauthLoginService`, so a flow that wants its own values has to hold the concrete type, most simply by constructing the service itself. The form key and the monitor code 300 are untouched. A verify-only request is therefore still counted under the same code as a login, which is already the case when the hook turns the flag on.

Tests should pin down the precedence. With nothing set, the flag and id follow the hook, including a hook that returns null or an empty id and so yields no `thirdAppId`. An explicit false has to win over a hook that says true, because that is the case a careless boolean default would break. An explicit id has to win over the hook's, an empty one has to suppress it, and setting null after an id has to restore the hook's. A final case should start two services with different choices and check that neither affects the other.

@@ -4,7 +4,8 @@
  * when there is no usable activity. It chains error-resume handlers for the account-lock,
  * confirmation, identity-verify and bind-phone cases. It then builds the form map and hands the
  * request to PassportObservableLoader together with a progress dialog, an exception handler and a
- * login monitor.
+ * login monitor. The verify-only flag and the third-party app id come from the OAuth hook unless
+ * they were set on this service before it starts.
  */
 package com.meituan.passport.service;
 
@@ -32,6 +33,28 @@
 import rx.Observable;
 
 public class OauthLoginService extends NetWorkService<OneParam<OAuthResult>, User> {
+    // While these are null, the OAuth hook supplies the values when the request starts.
+    private Boolean justVerifyOverride;
+    private String thirdAppIdOverride;
+
+    /**
+     * Chooses between a verify-only call and a full login for this service alone, whatever the
+     * OAuth hook answers.
+     */
+    public OauthLoginService setJustVerify(boolean justVerify) {
+        this.justVerifyOverride = justVerify;
+        return this;
+    }
+
+    /**
+     * Sets the third-party app id for this service alone. An empty string sends no app id; null
+     * goes back to the id of the OAuth hook.
+     */
+    public OauthLoginService setThirdAppId(String thirdAppId) {
+        this.thirdAppIdOverride = thirdAppId;
+        return this;
+    }
+
     @Override
     protected void start() {
         final FragmentActivity activity = getUsableActivity();
@@ -39,9 +62,9 @@
             return;
         }
 
-        // Read from the OAuth hook and passed straight to connect as its flag, so the hook decides
-        // between a verify-only call and a full login.
-        boolean justVerify = PassportPlugins.getInstance().getOAuthHook().justVerify();
+        // Passed straight to connect as its flag: it decides between a verify-only call and a full
+        // login. Settled here, so a later setJustVerify does not touch this request.
+        boolean justVerify = resolveJustVerify();
         // OAuth supplies no account name, so UserLockErrorResumeHandler gets an empty string where
         // the SSO flow passes the username.
         ErrorResumeHandler errorResumeHandler = (ErrorResumeHandler) Handler.HandlerBuilder.getInstance()
@@ -56,11 +79,11 @@
         map.put("type", value.type);
         map.put("token", value.token);
         map.put("openid", value.openid);
-        String qqAppId = PassportPlugins.getInstance().getOAuthHook().getQQAppId();
-        // thirdAppId is sent only when the hook returns a non-empty id; null or "" leaves the key
-        // out of the map.
-        if (!TextUtils.isEmpty(qqAppId)) {
-            map.put("thirdAppId", qqAppId);
+        String thirdAppId = resolveThirdAppId();
+        // thirdAppId is sent only when the resolved id is non-empty; null or "" leaves the key out
+        // of the map.
+        if (!TextUtils.isEmpty(thirdAppId)) {
+            map.put("thirdAppId", thirdAppId);
         }
         // The lambda gets fingerprint and uuid from ObservableUtils.additionalParams and sends
         // them with the map and justVerify.
@@ -76,4 +99,19 @@
                 .setMonitor(MonitorFactory.loginMonitor(300))
                 .start();
     }
+
+    private boolean resolveJustVerify() {
+        if (justVerifyOverride != null) {
+            return justVerifyOverride;
+        }
+        return PassportPlugins.getInstance().getOAuthHook().justVerify();
+    }
+
+    private String resolveThirdAppId() {
+        // Compared with null only: an empty override is a choice to send no app id.
+        if (thirdAppIdOverride != null) {
+            return thirdAppIdOverride;
+        }
+        return PassportPlugins.getInstance().getOAuthHook().getQQAppId();
+    }
 }
